A feature discovery prompt is dismissed at once if the selected page happens to be mid-animation, though the page is usually usable moments later. Give such a page one more try after a short wait, dismissing if it is gone or still unsuitable. All other cases should behave as today.

The lookup behind showFeatureDiscovery gives None for four different reasons: the page is not laid out, it is animating, it lacks the target id, or the target lies outside its parent's bounds. All four end in a dismissed action. Three of them say something lasting about the page, but animation is temporary, so a prompt requested at an unlucky moment is lost for no good reason.

I check for that one case before the normal lookup. If the selected page exists and isDeepDiveAnimating is true for it, the attempt is posted on the page with a 300 ms delay; otherwise the existing lookup runs immediately, in the same call. The lookup moves unchanged into a private function, so the second attempt applies every check again. I prefer a single delayed try to polling each frame, because an animation that never ends would then keep the prompt pending forever. The constructor keeps its three parameters, since the generated factory passes exactly those.

Take a page whose R.id.core is animating and whose target is otherwise valid. Today the action is dismissed straight away. With the change nothing happens at first, and after 300 ms the prompt shows if the animation is over, or the action is dismissed if it is not. A page without R.id.core counts as not animating, so it still gets its answer immediately.

The wait means the screen can change in between. If the page has left the window by then, I dismiss without touching the layout manager, so the action is never left unanswered. If the page is still attached but the selection has moved, the lookup uses the page selected at that time. Tests should pin down the settled, still animating and detached outcomes, plus the immediate path for a page that is not animating. Whether 300 ms covers the real animation still has to be checked, as does whether any caller relies on an answer before the call returns.

@@ -3,7 +3,8 @@
  * managed by a LinearLayoutManager. The selected position comes from the view-pager listener, and
  * the page view at that position is fetched and rejected while its core child animates. The target
  * id is then searched in that page and kept only if inside its parent's bounds. If any step fails,
- * the prompt's action is dismissed instead.
+ * the prompt's action is dismissed instead. A page found animating at first is tried once more
+ * after a short delay.
  */
 package de.caldetix.yana.internal.interactors.featurediscovery
 
@@ -33,6 +34,15 @@
 ) : IViewFeatureDiscoveryInteractor {
 
     override fun showFeatureDiscovery(featureDiscoveryTargetModel: FeatureDiscoveryTargetModel) {
+        // Animation is temporary, so only that case is worth a second try.
+        selectedPositionListener.selectedPosition.asObj()
+            .map { layoutManager.provide().findViewByPosition(it) }
+            .filter { it != null && it.isDeepDiveAnimating() }
+            .ifSome { retryOnceSettled(it!!, featureDiscoveryTargetModel) }
+            .ifNone { showOrDismiss(featureDiscoveryTargetModel) }
+    }
+
+    private fun showOrDismiss(featureDiscoveryTargetModel: FeatureDiscoveryTargetModel) {
         // The lookup is None when the page is not laid out, is animating, lacks the target id, or
         // has the target outside its parent's bounds.
         findValidViewInViewPager(featureDiscoveryTargetModel.viewId)
@@ -64,4 +74,15 @@
         Timber.d("isDeepDiveAnimating = $animating")
         return animating
     }
+
+    // The page may have left the window during the delay; the action is then dismissed.
+    private fun retryOnceSettled(page: View, model: FeatureDiscoveryTargetModel) {
+        page.postDelayed({
+            if (page.isAttachedToWindow) showOrDismiss(model) else model.action.dismiss()
+        }, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 300L
+    }
 }
